The cash book screen loses track of its records when something happens out of turn. A failed pull-to-refresh or load-more covers the rows already loaded with a full-page error. A delete goes by row position, so if the list changes in the meantime the wrong record can be deleted or the wrong row removed. Deleting the last loaded row shows the empty page even if further pages exist.

Loaded rows should survive such failures, with a brief message instead. Deletes must hit the chosen record, or ask the user to try again if it has left the list. Emptied lists should reload unless everything was loaded. A failed full reload should drop the old rows, load-more should be unavailable without rows, and a full reload or refresh should make it available again after the end was reached.

The screen keeps one list, viewModel.expenditures, and the adapter works directly on it. Modes 0 and 1 replace that list and mode 2 appends to it. That works while requests succeed one after another. It goes wrong when a request fails while rows are on screen, or when the list changes between choosing a record to delete and the delete being answered. Both cases come down to the same thing: the code does not check what is in the list at the moment it acts.

The failure side is the easier one to see. showRequestFali looks at the mode only to dismiss the dialog. After that it switches on requestState alone: 3 and 4 call showRequestError, and 0 calls showNetworkError. Suppose 20 rows are loaded and the user pulls for more, and the request fails with state 3. The present lines put the error page up, although the 20 rows are still in viewModel.expenditures and still valid. With the new lines the mode is 2 and the size is 20, so the rows stay and msg appears as a toast.

Mode 0 needs the opposite treatment. It is the full reload, probably the one that follows a new month or filter, so after a failure the rows in the list may belong to the previous choice. Today they stay in the list behind the error page, and a later mode 2 response would be appended to them. I want the error page to stay for this case, and I want the old rows dropped with it. Then a non-empty list can be trusted in the common case, and I need no extra flag recording whether the rows on screen are still current.

States other than 0, 3 and 4 leave the loading layout alone at present. I keep that by returning early for them, before any list or view is touched. When a refresh or load-more fails with an empty list there is nothing to preserve, so the full-page error appears as it does now.

The delete side has two weak moments. The first is the confirm dialog. del receives a position, and sure reads viewModel.expenditures.get(position) only when the user confirms. Take rows A, B, C with a refresh still running. The user presses delete on B at position 1, and the refresh then brings N, A, B, C. Confirming now reads position 1, which is A, and sends A's id. The user agreed to delete B and loses A.

The second moment is the answer. onDialogLoadingSuccess calls mAdapter.removeAt(viewModel.delPosition), an index recorded when the delete was sent. If the list is replaced while the delete is running, that index may point at another row or past the end. The server would then have deleted the right record while the screen removes the wrong one, or removeAt fails outright.

An id does not move, so I take the id when delete is pressed and look up its position whenever one is needed. In the example the lookup finds B at position 2, and delExpend gets B's id together with 2. On success the lookup runs again on the list as it stands then. If the record is no longer there at confirmation, nothing is sent and a short message asks the user to try again. If it is gone when the answer arrives, there is no row to remove and the page stays as it is.

I considered disabling refresh while the dialog is open, but a request already in flight would still arrive and replace the list. Shifting the stored position on every list change would spread the bookkeeping over each place that touches the list. Looking up by id keeps it in one method. I compare ids as text, because then the lookup does not depend on the type getId returns, and delExpend still receives the record's own id value.

One fallback remains. If a delete answer arrives and this screen has no id recorded, which probably happens when the activity is recreated while the view model lives on, I use viewModel.delPosition as today, but only if it lies inside the list. I keep a single pending id, assuming that a loading dialog blocks a second delete while one runs. The callback's name suggests this, but it still has to be checked.

The empty page after a delete is a smaller fault with the same root. The present code looks only at the local size, so deleting the only loaded row of a longer list shows showEmpty. I remember whether loadMoreWithoutData has reported the end. If it has not, the screen shows the empty page and starts a mode 0 reload with the dialog. Where nothing is left, this costs one request and ends on the empty page again. If the reload fails, the error page appears, which is fair because the screen does not know what remains.

That mark has to be cleared too. finishRefreshWithNoMoreData tells the footer that nothing further can be loaded, and a full reload starts a new result to which the mark no longer applies. So initData takes back both the footer mark and my own flag for modes 0 and 1, before the request starts, so that a later loadMoreWithoutData can set them again. I also switch load-more off while the list is empty, because a mode 2 page would then be shown without the page before it. It comes back on as soon as rows are shown.

Callers are unaffected. The screen is still opened with CashBookA.star and a context, and onDialogLoadingSuccess keeps its signature and tag. Two things in the base class and view model are worth checking: whether a failed request already produces a toast, since the user would then see two, and whether the page number moves on after a failed load-more. Neither changes the choice here, but the second decides whether a retry fetches the same page.

Tests should pin the cases where old and new behaviour differ. With 20 rows, a mode 2 failure with state 3 must leave 20 rows and no error page, while a mode 0 failure must leave an empty list and the error page. For deletes, the A, B, C case with N inserted before confirmation must send B's id, and the same insertion after confirmation must remove B's row. Deleting the only row should start a mode 0 reload when no end was reported and none when it was. A record that vanishes before confirmation must send no request at all.

@@ -5,8 +5,10 @@
  * load-more or an AdditionExpend event. The view model runs the request, and the base class calls
  * back into showRequestSuccess, showRequestFali, refresh, loadMore or loadMoreWithoutData. The
  * adapter is built on viewModel.expenditures, so modes 0 and 1 replace that list and mode 2
- * appends to it. A delete passes through a confirm dialog and viewModel.delExpend, and returns
- * through onDialogLoadingSuccess with the tag "delExpend".
+ * appends to it. A failed mode 1 or 2 keeps the loaded rows and only shows a message, while a
+ * failed mode 0 drops them and shows the error page. A delete passes through a confirm dialog and
+ * viewModel.delExpend, and returns through onDialogLoadingSuccess with the tag "delExpend"; the
+ * record is followed by its id all the way, because its row can move while the list reloads.
  */
 package com.dravavex.fangguaiguai.mvm.view.mine.activitys;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -75,6 +78,18 @@
     private CoustomTimePickerHelper mCoustomTimePickerHelper;
 
     /**
+     * Id, as text, of the record whose delete was confirmed last and has not been answered with
+     * success yet; null when this screen has confirmed none.
+     */
+    private String mDeletingId;
+
+    /**
+     * True once loadMoreWithoutData has reported the end of the current result. A full reload or
+     * a refresh starts a new result and sets it back to false.
+     */
+    private boolean mNoMoreData;
+
+    /**
      * Starts the screen without extras; the month defaults to the current time in initViewModel.
      */
     public static void star(Context context) {
@@ -113,16 +128,45 @@
     @Override
     public void onDialogLoadingSuccess(String tag, String data) {
         if ("delExpend".equals(tag)) {
-            // delPosition is the row index that delExpend recorded when the delete was confirmed.
-            // After removal, the view model's list size chooses between the success view and the
-            // empty view.
-            mAdapter.removeAt(viewModel.delPosition);
-            if (viewModel.expenditures.size() > 0) {
-                binding.mLoadingLayout.showSuccess();
-            } else {
-                binding.mLoadingLayout.showEmpty();
-            }
-        }
+            removeDeletedRecord();
+        }
+    }
+
+    /**
+     * Takes the record that was just deleted on the server out of the list.
+     */
+    private void removeDeletedRecord() {
+        // The list may have been replaced since the delete was confirmed, so the row is looked up
+        // by id. delPosition is only used when this screen has no id recorded, for example after
+        // it was recreated while the request was running.
+        int position = mDeletingId == null ? viewModel.delPosition : findRecordPosition(mDeletingId);
+        mDeletingId = null;
+        if (position < 0 || position >= viewModel.expenditures.size()) {
+            // A reload has already dropped the record, so the page shown is up to date.
+            return;
+        }
+        mAdapter.removeAt(position);
+        showRecordsOrEmpty();
+        // Without a reported end there may be further pages behind the rows that were deleted, so
+        // the first page is fetched again.
+        if (viewModel.expenditures.size() == 0 && !mNoMoreData) {
+            initData(0, true);
+        }
+    }
+
+    /**
+     * Finds the current row of a record.
+     *
+     * @param recordId id of the record as text
+     * @return the index in viewModel.expenditures, or -1 when the record is not in the list
+     */
+    private int findRecordPosition(String recordId) {
+        for (int i = 0; i < viewModel.expenditures.size(); i++) {
+            if (recordId.equals(String.valueOf(viewModel.expenditures.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -159,6 +203,12 @@
         // load-more show progress through the refresh layout's header and footer instead.
         if (refreshMode == 0 && LoadingSimpling) {
             mDialogLoadingSimple.show();
+        }
+        // A full reload or a refresh starts a new result, so an end reported for the old one no
+        // longer counts and the footer may offer load-more again.
+        if (refreshMode != 2) {
+            mNoMoreData = false;
+            binding.mSmartRefreshLayout.resetNoMoreData();
         }
         viewModel.initData(refreshMode);
     }
@@ -254,8 +304,8 @@
         mDecoration.setPadding(true, true, true, true);
         binding.mRecyclerView.addItemDecoration(mDecoration);
 
-        // The adapter shares the view model's list, which showRequestSuccess and deletions change
-        // in place.
+        // The adapter shares the view model's list, which showRequestSuccess, deletions and a
+        // failed full reload change in place.
         mAdapter = new ExpenditureAdapter(viewModel.expenditures);
         binding.mRecyclerView.setAdapter(mAdapter);
         mAdapter.addChildClickViewIds(R.id.contentLayout);
@@ -275,27 +325,54 @@
         mAdapter.setSwipeMenuLinister(new SwipeMenuLinister() {
             @Override
             public void del(int position, SwipeMenuLayout mSwipeMenuLayout) {
-                // The position is captured when the swipe menu's delete is pressed, and the same
-                // index is used when the dialog confirms.
-                DialogIOS mDialogIOS = new DialogIOS(mContext);
-                mDialogIOS.setCancleText("取消").setSureText("删除").setContent("是否确定删除这个支出记录？").setDialogListener(new DialogListener() {
-                    @Override
-                    public void sure(Dialog mDialog, Object object) {
-                        mDialog.dismiss();
-                        mSwipeMenuLayout.quickClose();
-                        // The swipe menu is closed before deleting, so the row is not left open
-                        // when it is removed in onDialogLoadingSuccess.
-                        viewModel.delExpend(viewModel.expenditures.get(position).getId(), position);
-                    }
-
-                    @Override
-                    public void cancle(Dialog mDialog) {
-                        // Cancelling only closes the swipe menu; the record stays.
-                        mSwipeMenuLayout.quickClose();
-                    }
-                }).show();
+                // The position is only valid at this moment, so the record's id is taken here and
+                // carried through the dialog instead.
+                showDeleteDialog(String.valueOf(viewModel.expenditures.get(position).getId()), mSwipeMenuLayout);
             }
         });
+    }
+
+    /**
+     * 删除确认框
+     *
+     * @param recordId         id of the record to delete, as text
+     * @param mSwipeMenuLayout the opened swipe menu, closed on either answer
+     */
+    private void showDeleteDialog(String recordId, SwipeMenuLayout mSwipeMenuLayout) {
+        DialogIOS mDialogIOS = new DialogIOS(mContext);
+        mDialogIOS.setCancleText("取消").setSureText("删除").setContent("是否确定删除这个支出记录？").setDialogListener(new DialogListener() {
+            @Override
+            public void sure(Dialog mDialog, Object object) {
+                mDialog.dismiss();
+                // The swipe menu is closed before deleting, so the row is not left open when it is
+                // removed in onDialogLoadingSuccess.
+                mSwipeMenuLayout.quickClose();
+                deleteRecord(recordId);
+            }
+
+            @Override
+            public void cancle(Dialog mDialog) {
+                // Cancelling only closes the swipe menu; the record stays.
+                mSwipeMenuLayout.quickClose();
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the delete request for a confirmed record.
+     *
+     * @param recordId id of the record as text
+     */
+    private void deleteRecord(String recordId) {
+        // A refresh may have finished while the dialog was open, so the row is looked up now.
+        int position = findRecordPosition(recordId);
+        if (position < 0) {
+            showMessage("列表已更新，请重新操作");
+            return;
+        }
+        // Recorded before the request, so that the answer always finds it.
+        mDeletingId = recordId;
+        viewModel.delExpend(viewModel.expenditures.get(position).getId(), position);
     }
 
     @Override
@@ -349,9 +426,17 @@
             mAdapter.addData(viewModel.expendituresRequest);
         }
 
-        // The size after the merge decides between showing the list and showing the empty
-        // placeholder.
-        if (viewModel.expenditures.size() > 0) {
+        showRecordsOrEmpty();
+    }
+
+    /**
+     * Shows the list when it has rows and the empty placeholder when it has none.
+     */
+    private void showRecordsOrEmpty() {
+        boolean hasRecords = viewModel.expenditures.size() > 0;
+        // Load-more continues after the loaded rows; without any it would show a later page alone.
+        binding.mSmartRefreshLayout.setEnableLoadMore(hasRecords);
+        if (hasRecords) {
             binding.mLoadingLayout.showSuccess();
         } else {
             binding.mLoadingLayout.showEmpty();
@@ -364,19 +449,49 @@
         if (viewModel.refreshMode.getValue() == 0 && mDialogLoadingSimple.isShowing()) {
             mDialogLoadingSimple.dismiss();
         }
-        // Request states 3 and 4 show the request-error view and state 0 shows the network-error
-        // view, each with msg; any other state leaves the loading layout as it is.
-        switch (requestState) {
-            case 3:
-            case 4:
-                binding.mLoadingLayout.setErrorText(msg);
-                binding.mLoadingLayout.showRequestError();
-                break;
-            case 0:
-                binding.mLoadingLayout.setErrorText(msg);
-                binding.mLoadingLayout.showNetworkError();
-                break;
-        }
+        // States 3 and 4 are request errors and state 0 is a network error; any other state leaves
+        // the list and the loading layout as they are.
+        boolean requestError = requestState == 3 || requestState == 4;
+        boolean networkError = requestState == 0;
+        if (!requestError && !networkError) {
+            return;
+        }
+        // A failed refresh or load-more says nothing against the rows already loaded, so they stay
+        // and the message is shown on top of them.
+        if (viewModel.refreshMode.getValue() != 0 && viewModel.expenditures.size() > 0) {
+            showRecordsOrEmpty();
+            showMessage(msg);
+            return;
+        }
+        showErrorPage(networkError, msg);
+    }
+
+    /**
+     * Replaces the list with the full-page error.
+     *
+     * @param networkError true for the network-error view, false for the request-error view
+     * @param msg          text shown on the page
+     */
+    private void showErrorPage(boolean networkError, String msg) {
+        // After a failed full reload the old rows may belong to another month or filter. They are
+        // dropped, so that no later page is appended to them.
+        viewModel.expenditures.clear();
+        mAdapter.setList(viewModel.expenditures);
+        binding.mSmartRefreshLayout.setEnableLoadMore(false);
+
+        binding.mLoadingLayout.setErrorText(msg);
+        if (networkError) {
+            binding.mLoadingLayout.showNetworkError();
+        } else {
+            binding.mLoadingLayout.showRequestError();
+        }
+    }
+
+    /**
+     * Shows a short message without covering the list.
+     */
+    private void showMessage(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -395,6 +510,9 @@
     protected void loadMoreWithoutData() {
         // Finishes the refresh and marks that no more data remains, so the footer stops offering
         // to load more.
+        // The end is also remembered here, so that deleting the last row knows whether a reload
+        // could still bring records.
+        mNoMoreData = true;
         binding.mSmartRefreshLayout.finishRefreshWithNoMoreData();
     }
 
